A device attached with two channels gets each byte in setData. When the strobe line rises afterwards, nothing happens: the byte stays pending. From then on a clock edge no longer advances the clock chip. It hands the stale byte to setModeFlag or setMode instead. For one-channel devices and printers the strobe does consume the byte. updateButtons should treat the strobe the same way for every kind of device. The edge handling is also a chain of magic masks and nested branches that is hard to follow, so it should be restructured to make the rule clear.

The port keeps one latched byte, `data`, and a `pending` flag that setData sets. updateButtons works out the rising edges, `(buttons ^ lastButtons) & buttons`, and then chooses what consumes the pending byte. A rising line 2 always hands it to `port.setMode`. Otherwise, if `status >= 0`, a rising line 4 passes bit 3 of the byte to `port.writeBit`. If status is negative, a rising line 4 offers the byte to `port.setModeFlag`. Failing that, a rising line 1 strobes it out on the path chosen by `kind`, the device's channel count. When nothing is pending, a rising line 4 only calls `port.advanceBit`.

The gap is in the strobe switch. For kind 1 the byte goes to `device.writeData` and `pending` is cleared. For the default path it goes through `writeByte`, and `pending` is also cleared. For kind 2 the case is a bare `break`, so `pending` stays true. The reason is clear from setData: for kind 2 the byte has already been passed to `device.writeData` at the moment it was latched, so there is nothing more to send. But the strobe is still the host saying the byte is done, and the kind 2 case ignores that. The byte stays latched indefinitely.

An example shows the effect. Take a two-channel device and a negative status. setData(0x41) sends 0x41 to the device and sets pending. updateButtons(1) gives rising 1 and reaches the strobe switch, where case 2 does nothing, so pending stays true. Next come updateButtons(0) and updateButtons(4). The second gives rising 4, but because pending is still true the code never reaches advanceBit. It calls `port.setModeFlag(0x41)` with a byte that was meant for the sound device. A later rise of line 2 would likewise call `port.setMode(0x41)`. For a one-channel device the same sequence clears pending on the strobe, and the clock edge advances the clock chip as expected.

With the fix, the strobe clears `pending` for every kind. Kind 2 still sends nothing on the strobe, because setData already did. In the example above, updateButtons(1) now consumes 0x41. updateButtons(4) then takes the not-pending branch and calls `port.advanceBit()`, just as it does for a one-channel device. Sequences where a clock or mode edge consumes the byte before any strobe behave exactly as before.

I considered moving the kind 2 write out of setData and onto the strobe, so that all kinds would deliver on the strobe. That would change when a two-channel device hears each byte. Such devices probably depend on getting samples the moment the port is written, not on a later edge, so the immediate write stays. I also considered clearing `pending` inside setData for kind 2. That would be wrong too: the same byte may still be meant for the clock chip through the mode line or clock line, and those paths need `pending` to be true. Only the strobe should release it.

Beyond the fix, the branches mix bare masks (1, 2, 4, 8) with a `switch` on bare channel counts, and one `else if` is split across lines in an odd place. I will give the three control lines, the data bit sent to writeBit, and the two special channel counts named constants. The check "did this line rise" becomes a small static helper. The not-pending case returns early, so the rest of the method reads as a flat priority chain.

That priority must be kept exactly. The mode line wins first. Next, while status is non-negative, only the clock line can consume the byte; a strobe in that state is ignored, as it is now, because the `status >= 0` branch has no else. Then the clock line with `setModeFlag`, which is called only when line 4 actually rose. If it returns false, control still falls through to the strobe check, which the short-circuit `&&` preserves. The strobe comes last. The restructured chain keeps all of these arms and their order.

The work of each arm moves into private helpers. The writeBit path becomes a helper that reads the data bit, stores the returned status and clears pending. The strobe becomes a helper that switches on `kind` for delivery and clears `pending` once after the switch. Putting that one assignment outside the switch is what guarantees every kind consumes the byte. It also prevents a future case from forgetting to clear it, which is how the current kind 2 gap arose.

setData keeps its behaviour: the byte is latched, pending is set, and only a two-channel device is written immediately. I only rewrite the early return as a positive condition against the named constant. readStatus, reset and attach are untouched. Callers keep the same public methods and the same bytes reach the device on the same calls. The only visible difference is that a strobe now releases the latch for two-channel devices.

Some edge cases. Before attach runs, `kind` is 0, which is neither special count. A strobe therefore goes through writeByte and clears pending, as it does now. If several lines rise in one call, for example buttons 7 after 0, the mode line still takes precedence and the other lines are not acted on for that byte, as today. Bits of `buttons` above bit 2 are still tracked in `lastButtons` and otherwise ignored.

The class header comment describes the status as deciding which edge consumes the byte. That remains true, but I will add that the strobe consumes it for every kind of device. The javadoc on `kind` will refer to the named counts, so neither comment becomes misleading.

A test should attach a two-channel adapter. It should call setData, raise line 1, lower it, raise line 4, and check that the clock chip was advanced rather than handed the byte by setModeFlag. It should also check that the device received the byte exactly once. A second case should confirm that with a non-negative status, a strobe alone leaves the byte pending, so a following clock edge still calls writeBit with bit 3 of the data.

@@ -3,7 +3,8 @@
  * SoundAdapter. setData stores the byte as pending. updateButtons acts only on rising edges of
  * three control lines and passes the byte either to the clock chip or to an output path chosen by
  * the device's channel count. The status returned by clock calls decides which edge consumes the
- * byte.
+ * byte. A strobe consumes it for every kind of device, including a device that already received
+ * the byte in setData.
  */
 package app.setup;
 
@@ -14,6 +15,28 @@
 
 
 public final class ControllerPort extends PrinterOutput {
+
+    /** Control line that strobes the pending byte out to the attached device or printer. */
+    private static final int LINE_STROBE = 1;
+
+    /** Control line that loads the pending byte into the clock chip's mode. */
+    private static final int LINE_MODE = 2;
+
+    /** Control line that clocks a single bit into or out of the clock chip. */
+    private static final int LINE_CLOCK = 4;
+
+    /** Bit of the pending byte that is passed to the clock chip on a clock edge. */
+    private static final int DATA_BIT = 8;
+
+    /** Channel count of a device that receives each byte only when the strobe line rises. */
+    private static final int CHANNELS_STROBED = 1;
+
+    /** Channel count of a device that receives each byte as soon as setData latches it. */
+    private static final int CHANNELS_IMMEDIATE = 2;
+
+    private static boolean rose(int rising, int line) {
+        return (rising & line) == line;
+    }
 
     RtcClock port;
 
@@ -26,8 +49,8 @@
     private int lastButtons = 0;
 
     /**
-     * Channel count of the attached device; 1 and 2 take special output paths, and any other value
-     * prints through writeByte.
+     * Channel count of the attached device; CHANNELS_STROBED and CHANNELS_IMMEDIATE take special
+     * output paths, and any other value prints through writeByte.
      */
     private int kind;
 
@@ -47,10 +70,9 @@
     public final void setData(int o) {
         data = o;
         pending = true;
-        if (kind != 2) {
-            return;
+        if (kind == CHANNELS_IMMEDIATE) {
+            device.writeData(o);
         }
-        device.writeData(o);
     }
 
     public final void updateButtons(int buttons) {
@@ -59,37 +81,45 @@
         // Example: buttons 6 after lastButtons 2 gives rising 4.
         lastButtons = buttons;
         if (!pending) {
-            if ((rising & 4) == 4) {
+            if (rose(rising, LINE_CLOCK)) {
                 status = port.advanceBit();
             }
-        } else if ((rising & 2) == 2) {
+            return;
+        }
+        if (rose(rising, LINE_MODE)) {
             status = port.setMode(data);
             pending = false;
         } else if (status >= 0) {
-            if ((rising & 4) == 4) {
-                final boolean enable = (data & 8) == 8;
-                status = port.writeBit(enable);
-                pending = false;
+            // the clock chip is taking bits: only the clock line consumes the byte
+            if (rose(rising, LINE_CLOCK)) {
+                writeClockBit();
             }
-        } else
-        if ((rising & 4) == 4 && port
-                .setModeFlag(data)) {
+        } else if (rose(rising, LINE_CLOCK) && port.setModeFlag(data)) {
             pending = false;
-        } else
-        if ((rising & 1) == 1) {
-            switch (kind) {
-                case 1:
-                    device.writeData(data);
-                    pending = false;
-                    break;
-                case 2:
-                    break;
-				default:
-					writeByte(data);
-					pending = false;
-					break;
-            }
+        } else if (rose(rising, LINE_STROBE)) {
+            strobeDevice();
         }
+    }
+
+    private void writeClockBit() {
+        final boolean enable = (data & DATA_BIT) == DATA_BIT;
+        status = port.writeBit(enable);
+        pending = false;
+    }
+
+    private void strobeDevice() {
+        switch (kind) {
+            case CHANNELS_STROBED:
+                device.writeData(data);
+                break;
+            case CHANNELS_IMMEDIATE:
+                // setData already delivered the byte; the strobe only releases it
+                break;
+            default:
+                writeByte(data);
+                break;
+        }
+        pending = false;
     }
 
 
